The screen tests cover only the easy case of each behaviour. A new bubble count is checked only by the value of the latest badge broadcast, so sending the same broadcast twice would go unnoticed. Recreation is tested only for the "mine" type, not for the messages tab and its saved count. The novel download list is tried with exactly one file, so a list that shows one row whatever the directory holds would pass. The tests should catch each of these: exactly one broadcast per count, the count surviving recreation, and one row per file, including none.

The badge helper lastBadge walks the application's recorded broadcasts from newest to oldest and returns the badge_count extra of the first badge-update broadcast it finds, or -1 when there is none. That is enough to see which count was broadcast last. It cannot tell how many badge broadcasts a call produced. In messagesTypeShowsAndBadgesSavedCountAndSavesNewOne, setBubbleNum(7) is checked only by prefs holding 7 and lastBadge returning 7. If setBubbleNum sent the badge twice, once per listener, lastBadge would still return 7 and the test would pass.

I want the broadcast count to be visible, so I split the scan in two. A new helper, badgeBroadcasts, collects the recorded intents whose action equals BubbleUtil.ACTION_BADGE_COUNT_UPDATE, oldest first, into a list. lastBadge becomes a thin wrapper. On an empty list it returns -1. Otherwise it returns the badge_count extra of the last element, with the same -1 default. Its contract is unchanged: the latest badge broadcast's extra, or -1. I rewrite its comment to match the new body, because "scans ... newest first" would no longer describe it. Building a list needs java.util.ArrayList, so that import joins the existing java.io.File and java.util.List. I write new ArrayList<Intent>() with the explicit type, which works regardless of the project's source level.

I considered a second helper that counts badge broadcasts directly. Returning the list is more useful. lastBadge is built on it, and a later test could inspect more than the last element. Having one scan also means the action filter exists in only one place.

In the messages test I record badgeBroadcasts().size() just before setBubbleNum(7). After the existing assertions on the preference and on lastBadge, I assert that the size has grown by exactly one. Take the case where setup produced two badge broadcasts and the call produces one. Today the test sees lastBadge equal to 7 and passes. With the new check it compares 2 + 1 against 3 and passes as well. If the call produced two, the new check would compare 3 against 4 and fail, while the current lines would still pass. I measure relative to the count before the call rather than against a fixed number. How many badges the activity broadcasts during start is not something this test should pin down; it only asserts that the start-time badge carries 4.

The recreation gap is next. mineTypeKeepsItsTitleBarWhenRecreated calls recreate() only for Type 1 and checks the title bar. Nothing checks that the messages tab, Type 3, still reads the saved count after a configuration change. A fragment that kept a stale count in a field, or lost it, would fail there in real use. The new test messagesTypeShowsSavedCountAgainWhenRecreated saves bubblenum 5 in the same "BUBBLESP" preferences. It builds the activity with Type 3, calls setup().recreate(), finds MsgTabFragment through R.id.ydy_souyue_tab_fragment as the first test does, and compares the view's text against getString(R.string.msg_unread_count, 5). It also expects lastBadge() to be 5. I use 5 rather than 4 so that the two message tests do not share a value. Robolectric gives each test a fresh application anyway, so preferences do not carry over between tests.

For the download list, downloadsShowSpaceAndNovelRowOpensNovelList writes one file, book.txt, and expects one row. One file cannot tell one row per file apart from a list that always shows a single entry or only the first file. The empty directory is not covered at all. I keep that test exactly as it is, since it also checks the space labels and the intent's component and fileType extra. The new cases go through a separate helper.

The helper novelRowsFor takes file names. It builds MyDownLoadActivity, clicks R.id.my_download_novel and takes the started intent from shadowOf(activity).getNextStartedActivity(). It then creates the names under the external files directory in novel, builds DownloadActivity from that intent and returns the adapter count of R.id.download_list. This is the same sequence as the existing test, so the file is still written after the intent is captured and before the list screen starts. The helper wraps each createNewFile in assertTrue with the name as the message. If the file cannot be created, or already exists, the test fails at that point and names the file, rather than later as a confusing row count. The existing test ignores that return value. I leave it that way, because it is not part of what this change is about.

There are two new cases. novelListHasOneRowPerFile creates a.txt, b.txt and c.txt and expects 3. With a list that only ever showed the first file, the present test still sees 1 and passes, while this case sees 1 against 3 and fails. emptyNovelDirectoryGivesNoRows calls the helper with no names, so only the directory exists, and expects 0. If DownloadActivity leaves the adapter unset when nothing is found, this case fails with a NullPointerException rather than a clean mismatch. Either way it exposes that the empty state is not modelled as an empty list, which is still something worth knowing.

The helper declares throws Exception, as the existing download test does, because createNewFile throws IOException. The new test methods declare it too. I place the helper and both tests after the existing download test, so the file runs in this order: the first message test, the title bar test, the recreated messages test, then downloads.

The class comment says the tests check results through saved preferences, sent broadcasts and started activity intents. The new download cases also check through the list's row count. I extend that sentence so the comment stays true. Nothing outside this test class relies on its members, and every call the new code makes already appears in the file: shadowOf, buildActivity, getExternalFilesDir, getIntExtra and getAdapter().getCount(). The only exception is ArrayList, whose import comes with the change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mixed-module activity, opened with a "Type" extra, and for the
  * downloads screen that leads to a file list. They check results through what Robolectric records:
- * saved preferences, sent broadcasts and started activity intents.
+ * saved preferences, sent broadcasts, started activity intents and the rows a list shows for the
+ * files it finds.
  */
 package com.veldania.souyue.ydypt.activity;
 
@@ -26,24 +27,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
 	/**
-	 * Scans the application's recorded broadcasts newest first and returns the badge_count extra
-	 * of the latest badge-update broadcast; -1 means no such broadcast was sent or it lacked the
-	 * extra.
+	 * Returns the application's recorded badge-update broadcasts, oldest first.
+	 */
+	private static List<Intent> badgeBroadcasts() {
+		List<Intent> badges = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (BubbleUtil.ACTION_BADGE_COUNT_UPDATE.equals(intent.getAction())) {
+				badges.add(intent);
+			}
+		}
+		return badges;
+	}
+
+	/**
+	 * Returns the badge_count extra of the latest badge-update broadcast; -1 means no such
+	 * broadcast was sent or it lacked the extra.
 	 */
 	private static int lastBadge() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (BubbleUtil.ACTION_BADGE_COUNT_UPDATE.equals(sent.get(i).getAction())) {
-				return sent.get(i).getIntExtra("badge_count", -1);
-			}
-		}
-		return -1;
+		List<Intent> badges = badgeBroadcasts();
+		return badges.isEmpty() ? -1 : badges.get(badges.size() - 1).getIntExtra("badge_count", -1);
 	}
 
 	@Test
@@ -61,9 +70,12 @@
 
 		// The new count must be both written to the same preference and broadcast as the badge; 7
 		// replacing 4 shows each.
+		int badgesBefore = badgeBroadcasts().size();
 		messages.setBubbleNum(7);
 		assertEquals(7, prefs.getInt("bubblenum", 0));
 		assertEquals(7, lastBadge());
+		// One new count is one badge broadcast, not a repeat of it.
+		assertEquals(badgesBefore + 1, badgeBroadcasts().size());
 	}
 
 	@Test
@@ -72,6 +84,17 @@
 				new Intent().putExtra("Type", 1)).setup().recreate().get();
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.titlebar_tab_ac).getVisibility());
 		assertEquals("我的", ((TextView) activity.findViewById(R.id.activity_bar_title)).getText().toString());
+	}
+
+	@Test
+	public void messagesTypeShowsSavedCountAgainWhenRecreated() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("BUBBLESP", 0).edit().putInt("bubblenum", 5).commit();
+		MixedModuleActivity activity = Robolectric.buildActivity(MixedModuleActivity.class,
+				new Intent().putExtra("Type", 3)).setup().recreate().get();
+		MsgTabFragment messages = (MsgTabFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.ydy_souyue_tab_fragment);
+		assertEquals(activity.getString(R.string.msg_unread_count, 5), ((TextView) messages.getView()).getText().toString());
+		assertEquals(5, lastBadge());
 	}
 
 	@Test
@@ -95,4 +118,31 @@
 		DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
 		assertEquals(1, ((ListView) list.findViewById(R.id.download_list)).getAdapter().getCount());
 	}
+
+	/**
+	 * Clicks the novel row of a fresh downloads screen, creates the named files in the novel
+	 * directory and returns the row count of the DownloadActivity started from the captured intent.
+	 */
+	private static int novelRowsFor(String... names) throws Exception {
+		MyDownLoadActivity activity = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+		activity.findViewById(R.id.my_download_novel).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		File novels = new File(activity.getExternalFilesDir(null), "novel");
+		novels.mkdirs();
+		for (String name : names) {
+			assertTrue(name, new File(novels, name).createNewFile());
+		}
+		DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
+		return ((ListView) list.findViewById(R.id.download_list)).getAdapter().getCount();
+	}
+
+	@Test
+	public void novelListHasOneRowPerFile() throws Exception {
+		assertEquals(3, novelRowsFor("a.txt", "b.txt", "c.txt"));
+	}
+
+	@Test
+	public void emptyNovelDirectoryGivesNoRows() throws Exception {
+		assertEquals(0, novelRowsFor());
+	}
 }
